The coupons location check can prompt the user twice about the same problem. If the alert check is requested again while an earlier one is still running, each can show its own alert. If the user is sent to the GPS settings during a check, the GPS alert can still follow. Requests made during a running check should not lead to a second alert, and that check should not show the GPS alert once the settings have been opened. The permissions alert must still appear.

Every call to checkLocationAndGpsIsDisabledAndShowAlert launches a new coroutine and keeps no reference to it. Each coroutine waits for checkTimeControlDisabledGpsAlertUseCase on the IO dispatcher, then reads deviceLocation and may call showAlertDisabledGps. Nothing links two such coroutines. Nothing links them to checkGpsIsEnabledAndGoDeviceSettings either, which can call openGpsSettings while a check is still waiting.

Take a device with permissions granted and GPS off, and two calls in quick succession. If the use case returns Right(true) to both, the present code calls showAlertDisabledGps(CouponsLocationType.GPS) twice. With the new code the second call returns early and the view gets one alert. Now take one call, followed by checkGpsIsEnabledAndGoDeviceSettings before the use case answers. At present the view gets openGpsSettings and then the GPS alert, which asks for something the user is already doing. With the new code it gets only openGpsSettings.

For overlapping calls I keep the Job and ignore a new request while it is active. The alternative is to cancel the old check and start another. The use case's name suggests that it limits how often the alert appears, so it probably records something when it runs. Cancelling a check that has already done so could leave its replacement with Right(false), and then no alert would appear at all. Ignoring the newer call loses very little, because permissions, GPS state and view are all read after the use case returns. The running check therefore sees the state as it is after the second call.

For the settings case I also avoid cancelling the Job. A device can have permissions denied as well as GPS off, and opening the GPS settings does nothing about the permissions. A flag that only guards the GPS branch leaves the PERMISSIONS branch, which is tested first, exactly as it is. The flag is cleared whenever a new check starts, so a user who comes back with GPS still off can be warned by the next check. It is set only when a view is attached, because without one no settings screen opens and there is no reason to hold the alert back.

One consequence is that a user who returns from the settings before the same check has finished gets no GPS alert from it, even if GPS is still off. I accept that, since the user has just been asked. Both new fields are plain properties without synchronisation. That relies on the two methods being called on the main thread, which is probably the case for presenter methods driven by a view, and the coroutine body already runs there.

Tests need a use case that suspends until it is released, and a replaced main dispatcher. They should pin down that two overlapping calls run the use case once and show one alert, and that a call after completion starts a new check. They should also cover opening the settings during a check: the GPS alert is suppressed, while the PERMISSIONS alert still arrives when permissions are denied.

@@ -14,21 +14,34 @@
 import com.torravio.mcdonalds.presentation.modules.main.coupons.CouponsView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class CouponsPresenter<V : CouponsView>(private val deviceLocation: DeviceLocation,
                                                  private val checkTimeControlDisabledGpsAlertUseCase: CheckTimeControlDisabledGpsAlertUseCase) : BasePresenter<V>() {
 
+    // The latest alert check. Like gpsSettingsOpened, it is only touched on the main thread.
+    private var alertCheck: Job? = null
+
+    // Whether the view was sent to the GPS settings since the latest alert check started.
+    private var gpsSettingsOpened = false
+
     fun checkLocationAndGpsIsDisabledAndShowAlert() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // A running check reads the location state only after its use case returns, so it also
+        // answers this call. A second check could only repeat the alert.
+        if (alertCheck?.isActive == true) return
+
+        gpsSettingsOpened = false
+        alertCheck = CoroutineScope(Dispatchers.Main).launch {
             when (val result = checkTimeControlDisabledGpsAlertUseCase.executeSuspended(Dispatchers.IO)) {
                 is Either.Right -> {
                     // Permissions are tested before GPS, so a device with denied permissions and
                     // GPS off gets the PERMISSIONS alert, and with both fine no alert appears.
+                    // The GPS alert is also left out if the GPS settings were opened meanwhile.
                     if (result.value) { // result is wrapped in Right
                         when {
                             deviceLocation.areLocationPermissionsDenied() -> view?.showAlertDisabledGps(CouponsLocationType.PERMISSIONS)
-                            deviceLocation.isGpsEnabled().not() -> view?.showAlertDisabledGps(CouponsLocationType.GPS)
+                            !gpsSettingsOpened && deviceLocation.isGpsEnabled().not() -> view?.showAlertDisabledGps(CouponsLocationType.GPS)
                         }
                     }
                 }
@@ -41,7 +54,11 @@
 
     fun checkGpsIsEnabledAndGoDeviceSettings() {
         if (!deviceLocation.isGpsEnabled()) {
-            view?.openGpsSettings()
+            view?.let {
+                // A check still in progress must not ask for GPS again.
+                gpsSettingsOpened = true
+                it.openGpsSettings()
+            }
         } else {
             view?.loadCoupons()
         }
